The offline welcome view decides only once, while it is being constructed, whether the member card button appears. If the barcode and its type are stored after that, the button stays hidden for the life of the view, even though the member card could now be offered. If they are removed, the button stays up with nothing behind it. The button should follow the stored barcode data for as long as the view is on screen, and should be correct whenever the view is attached again. The conditions for showing it, and the existing click listener setters, must stay as they are.

The init block inflates the layout, looks up the member card button as a local variable, and reads the default shared preferences into another local. It then computes showMemberCard from three conditions: AppSettings.instance.isMemberCardEnabled() is true, and the preferences under com.login.member.barcode and com.login.member.barcodetype both hold non-empty text. The result sets the button to View.VISIBLE or View.GONE. After init both locals are gone, so nothing in the view can revisit that decision.

That single reading is the cause of the problem. The two keys carry a login prefix, so they are probably written when a user signs in and removed when the user signs out, and either can happen during the life of a view. WelcomePageActivity holds this view in a lateinit property, so one instance probably stays in use for as long as the page does. An answer computed in the constructor can therefore be out of date by the time somebody looks at the screen.

Take a view constructed while neither key is stored and member cards are enabled. The first getString call returns the empty default, so the second is never reached, showMemberCard is false and the button is GONE. Now suppose "12345678" is written as the barcode and "EAN_13" as its type. Under the present code nothing happens, because no one reads the preferences again, and the button stays GONE. Under the new code the attached view is told about the change, evaluates the same three conditions, finds all of them true and sets the button to VISIBLE.

I could add a public refresh method and leave it to the owning page to call it. That would put knowledge of the barcode preferences into the page, and every missed call would bring back the same stale button. The view already knows which keys matter and already reads them, so it should also be the one that watches them. SharedPreferences offers exactly this through OnSharedPreferenceChangeListener, and it needs no change from callers.

The listener's lifetime should match the time the view is attached to a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a discarded view receives no further notifications. Registering in init would be simpler, but there would then be no natural point at which to unregister. Changes made while the view is detached are not reported to it, so onAttachedToWindow also recomputes the visibility right after registering. That covers the gap between construction and first attachment as well.

SharedPreferences keeps its listeners only through weak references. A lambda passed straight to the register call could be garbage collected, and the updates would then stop silently. The listener therefore has to be a property of the view, and I want a comment saying so, because otherwise the property looks like something that could be inlined.

The default preferences probably hold many unrelated values, so the listener reacts only to the two barcode keys. It also has to accept a null key, which newer Android versions pass when the preferences are cleared as a whole. In that case both barcode values may have disappeared, so the visibility must be recomputed. Older versions do not report a clear in this way, and there the button is corrected at the next attachment instead.

Partial writes need no special handling. If the barcode is stored first and the type in a separate write, the first notification finds the type still empty and leaves the button GONE, and the second one makes it VISIBLE. Removing either value hides the button again, because the condition requires both. These notifications arrive on the main thread, so setting the visibility directly from the listener is safe.

The condition itself must not drift, so I move it out of init into one function that construction, attachment and the listener all share. It keeps the order of the checks, with the app setting first, and it keeps orEmpty, so a missing value and an empty one still both count as not stored. The two key strings are now needed both for reading and for comparing in the listener, so they become private constants with the same text. The member card button and the preferences become properties, and both are assigned in init before the first visibility update.

One limit remains. isMemberCardEnabled() is read again at each attachment and at each barcode change, but a change to that setting alone does not trigger an update while the view stays attached. Nothing in this code suggests that AppSettings can announce changes, and the gap described here concerns the stored barcode data, so I leave that as it is. The click listeners with index 0 and 1 are still installed once in init, whether the button is visible or not, so a button that appears later already responds to clicks.

A test should construct the view with empty preferences, attach it, store both values and expect VISIBLE, then remove one value and expect GONE. A second case should store the values while the view is detached and check the button after it is attached again. A third should store only the barcode and confirm that the button stays GONE. It is also worth checking that with member cards disabled, storing both values never reveals the button.

@@ -2,13 +2,16 @@
  * Builds the offline welcome panel: it inflates a layout holding a member card button, a reconnect
  * button and a progress bar, then gives both buttons rounded backgrounds and click listeners. The
  * member card button is shown only when member cards are enabled in the app settings and both
- * barcode preferences hold text. Click handlers are kept in two nullable lambda properties, set
+ * barcode preferences hold text. That choice is made at construction, again on every attachment to
+ * a window, and whenever a barcode preference changes while the view is attached.
+ * Click handlers are kept in two nullable lambda properties, set
  * directly or through the two setter methods, and each button gets a WelcomeOfflineClickListener
  * built from this view and its own index, 0 or 1.
  */
 package com.torlanix.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.preference.PreferenceManager
@@ -27,6 +30,18 @@
 @StabilityInferred(parameters = 0)
 class WelcomeOfflineView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ForegroundRelativeLayout(context, attrs, 0) {
     private val progressBar: ProgressBar
+    private val memberCardButton: TextView
+    private val preferences: SharedPreferences
+
+    // SharedPreferences holds its listeners weakly, so the view has to keep this reference itself.
+    private val barcodePreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || key == BARCODE_KEY || key == BARCODE_TYPE_KEY) {
+                updateMemberCardVisibility()
+            }
+        }
+
     /**
      * Null until a caller sets it, either directly or through the matching setter below.
      */
@@ -35,28 +50,10 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(LayoutIds.offline_view_v2, this, true)
-        val memberCardButton = view.findViewById<TextView>(ViewIds.welcome_show_membercard)
+        memberCardButton = view.findViewById(ViewIds.welcome_show_membercard)
         progressBar = view.findViewById(ViewIds.welcome_progressbar)
-        // orEmpty turns a missing preference into an empty string, so a missing value and an empty
-        // one both count as not stored.
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // The member card button is only offered when a barcode and its type are stored
-        val showMemberCard = (
-                AppSettings.instance.isMemberCardEnabled() &&
-                        preferences.getString(
-                            "com.login.member.barcode",
-                            ""
-                        ).orEmpty().isNotEmpty() &&
-                        preferences.getString(
-                            "com.login.member.barcodetype",
-                            ""
-                        ).orEmpty().isNotEmpty())
-        if (showMemberCard) {
-            memberCardButton.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-            memberCardButton.visibility = View.GONE
-        }
+        preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        updateMemberCardVisibility()
         memberCardButton.setOnClickListener(WelcomeOfflineClickListener(this, 0))
         val reconnectButton = view.findViewById<TextView>(ViewIds.welcome_reconnect)
         reconnectButton.setOnClickListener(WelcomeOfflineClickListener(this, 1))
@@ -96,4 +93,37 @@
         reconnectListener = onClick
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        preferences.registerOnSharedPreferenceChangeListener(barcodePreferenceListener)
+        // Changes made while the view was detached were not reported, so check again here.
+        updateMemberCardVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(barcodePreferenceListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateMemberCardVisibility() {
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+        memberCardButton.visibility = if (canShowMemberCard()) View.VISIBLE else View.GONE
+    }
+
+    // The member card button is only offered when a barcode and its type are stored
+    private fun canShowMemberCard(): Boolean =
+        AppSettings.instance.isMemberCardEnabled() &&
+                hasStoredText(BARCODE_KEY) &&
+                hasStoredText(BARCODE_TYPE_KEY)
+
+    // orEmpty turns a missing preference into an empty string, so a missing value and an empty
+    // one both count as not stored.
+    private fun hasStoredText(key: String): Boolean =
+        preferences.getString(key, "").orEmpty().isNotEmpty()
+
+    private companion object {
+        const val BARCODE_KEY = "com.login.member.barcode"
+        const val BARCODE_TYPE_KEY = "com.login.member.barcodetype"
+    }
+
 }
